The challenge grid can only be answered by holding a tile and dragging it to another cell. That is awkward on a small screen and hard for anyone who cannot hold and drag steadily, and a plain tap does nothing at all. We want a second way to make the same move: tap a tile to pick it, then tap the cell it should go to. The picked tile should be visibly marked, and tapping it again should cancel. The existing callback must receive exactly the same pair of labels as for a drag, and dragging must keep working as today.

Today the only code that answers a challenge sits in the touch helper's callback. Each step of a drag arrives in onMove with the dragged tile and the tile under it, and clearView turns the start cell and the last cell into two labels for viewCallback. Binding a tile only puts a bitmap on an ImageView; no click handling is attached there. So a tap reaches nothing in this class, and a user who cannot hold and drag has no way to produce an answer.

The need is for a second input, not a second kind of answer. The inference view gives this grid its image and a callback that takes a string array, and it should not have to know whether the user dragged or tapped. That sets the main constraint: whatever a tap move does must end in the same call, with the same two labels in the same order, start first and end second.

The present clearView tests and reports in one go: it checks that there is a callback, that a drag happened and that the two cells differ, then indexes results twice. Copying that into a tap handler would leave two places that must agree on the label order. I prefer to move the callback check, the comparison and the label lookup into one small method, reportMove, which both routes call. clearView keeps the one test that belongs to dragging, namely that dragFrom was set at all, because dragTo may hold a stale cell when it was not.

A concrete case is the one the existing comment describes. Dragging position 0 past position 4 onto position 5 sends "00" and "11". Tapping position 0 and then position 5 sends nothing at present. With the new handler the first tap marks the tile, the second finds 0 and 5 as the two positions, moves the tile and calls reportMove with them, so the callback gets "00" and "11" as well. The drag itself still reaches reportMove with 0 and 5 and gives the same pair.

The displayed result matches too. A drag moves the tile step by step, but each step only changes where that one tile stands among the others, which keep their order. One notifyItemMoved from 0 to 5 therefore leaves the same arrangement as a step to 4 followed by a step to 5. I could have made the tap swap the two tiles instead, which some users might expect, but then the screen would look different depending on the gesture while the callback received the same answer. Following the drag is the honest choice.

For the pick I hold on to the tile's view rather than its position. Positions shift whenever a tile moves, while the view of a tile stays with it through a move. I ask for both positions with getChildAdapterPosition only at the second tap, so they are current at that moment. That also makes a second move come out right: once the tile from 0 has gone to 5, the tile that now stands first is reported as position 0, just as onMove would read it from the view holder.

Marking the picked tile needs some care. The obvious route in a RecyclerView is to notify the adapter that the item changed and let the binding draw the mark. That would be wrong here, because the comment in onMove says the bitmap list keeps its order while only the displayed tiles move, and binding fetches the bitmap by position. After any move, a rebind could put another tile's image under the user's finger. So the mark goes straight onto the view, as the selected state plus a slightly smaller scale.

I choose scale over transparency or translation because the touch helper and the default item animations already use translation, and some of those animations also drive alpha. Shrinking the tile should not conflict with either. The selected state costs nothing extra, and it gives accessibility services something to announce. I do not add spoken descriptions of the tiles; that would need wording and translations, and it is a separate matter from offering a second gesture.

A pick also has to end cleanly. Tapping the same tile again gives equal positions, for instance 0 and 0, so the mark comes off, nothing moves and nothing is reported. If a drag takes a step while something is picked, the pick is dropped in onMove: the user has plainly changed method, and a forgotten pick would turn the next tap into an unwanted answer. When a new image arrives, setInferenceImage drops the pick before the tiles are replaced.

Views are reused, so binding has to defend itself as well. If the view being bound is the picked one, it is about to show whatever image belongs to its new position, and leaving it marked would be misleading. Binding therefore releases it first. In the remaining case, where a tile has no valid position at the second tap because its data has just been replaced, the handler gives up the pick and stops, rather than passing NO_POSITION into a move or the label table.

Order matters inside the tap handler too. The callback may well react to an answer by loading another image into this grid, so the pick is cleared before anything is reported and no state is touched afterwards. The report comes right at the second tap, whereas a drag reports when the helper releases the tile. I see no reason to delay the tap, since the move is already decided by then.

Taps and drags should coexist, because ItemTouchHelper by default starts a drag from a long press and takes over the touch stream once the finger moves. A press held perfectly still and then released probably arrives as a click as well, in which case it simply picks the tile, which is harmless. What I still have to check is that the base adapter does not set its own click listener on the item view after binding, since that would replace mine.

A test should pin the equivalence first: taps on 0 and 5 give one callback with "00" and "11", and a drag between the same cells gives the same. Then come the quiet cases: one tap alone, the same tile twice, and a pick followed by a new image and one further tap, none of which may report. A pick on one tile followed by a drag of another should report only the drag. With no callback set, a tap move should still rearrange the tiles without failing, as reportMove checks for that.

@@ -2,7 +2,8 @@
  * Shows the challenge images as a four-column grid whose tiles can be dragged onto one another. An
  * ItemTouchHelper drives the drags: onMove tracks the start cell and the latest cell. clearView
  * runs when the tile is released and turns a drag that ended elsewhere into a pair of cell labels
- * for the callback set by setViewCallback.
+ * for the callback set by setViewCallback. Tapping one tile and then another makes the same move and
+ * reports it the same way; tapping the picked tile again, or dragging any tile, drops the pick.
  */
 package com.ixvoro.android.verify;
 
@@ -22,16 +23,34 @@
 import com.ixvoro.android.kit.view.adapter.BaseViewAdapter;
 
 public class VerifyRecyclerView extends RecyclerView {
+    // A picked tile is drawn a little smaller than the others.
+    private static final float PICKED_SCALE = 0.85f;
+
     private BaseViewAdapter<Bitmap> viewAdapter = new BaseViewAdapter<Bitmap>(R.layout.verify_inference_item) {
         @Override
         public void onBindView(ViewHolder holder, int position) {
             View itemView = holder.itemView;
+            // A reused view gets the image of its new position, so it cannot stay picked.
+            if (itemView == pickedTile) {
+                unpickTile();
+            }
+            itemView.setOnClickListener(tileTapListener);
             if (itemView instanceof ImageView) {
                 ((ImageView) itemView).setImageBitmap(getItem(position));
             }
         }
     };
     private BestFragment.ViewCallback<String[]> viewCallback;
+
+    private final View.OnClickListener tileTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tile) {
+            onTileTap(tile);
+        }
+    };
+    // The tile waiting for a second tap, or null. The view is kept, not its position, because
+    // positions shift when tiles move.
+    private View pickedTile;
 
     /**
      * Labels are indexed by adapter position, with the row digit first and the column digit second
@@ -75,6 +94,8 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A drag replaces a tap move that was only half made.
+                unpickTile();
                 // Only the displayed tiles move; the bitmap list passed to setDataList keeps its
                 // order, and the reported positions come from the drag itself.
                 viewAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -90,11 +111,11 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // No callback fires when the tile never moved or came back to its starting cell.
-                if (viewCallback != null && dragFrom != NO_POSITION && dragFrom != dragTo) {
-                    // The drop reports the start and end labels. For example, dragging position 0
-                    // past position 4 onto position 5 sends ["00", "11"].
-                    viewCallback.onViewCallback(new String[]{results[dragFrom], results[dragTo]});
+                // A tile that never moved has nothing to report. Otherwise the drop reports its
+                // start and end: dragging position 0 past position 4 onto position 5 sends
+                // ["00", "11"].
+                if (dragFrom != NO_POSITION) {
+                    reportMove(dragFrom, dragTo);
                 }
                 // dragTo needs no reset, because onMove sets it whenever it sets dragFrom.
                 dragFrom = NO_POSITION;
@@ -114,6 +135,8 @@
     }
 
     void setInferenceImage(InferenceImage inferenceImage) {
+        // A pick made on the previous image means nothing on the new one.
+        unpickTile();
         // The grid's tiles come from the image set's bitmap list.
         viewAdapter.setDataList(inferenceImage.bitmapList);
     }
@@ -121,4 +144,49 @@
     void setViewCallback(BestFragment.ViewCallback<String[]> viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    /**
+     * The first tap picks a tile. A tap on another tile moves the picked one into that cell, as a
+     * drag ending there does; a tap on the picked tile itself only drops the pick.
+     */
+    private void onTileTap(View tile) {
+        if (pickedTile == null) {
+            pickedTile = tile;
+            showPicked(tile, true);
+            return;
+        }
+        int fromPosition = getChildAdapterPosition(pickedTile);
+        int toPosition = getChildAdapterPosition(tile);
+        // The pick ends before the report, so the callback is free to set a new image.
+        unpickTile();
+        // A tile whose data was just replaced has no position.
+        if (fromPosition == NO_POSITION || toPosition == NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        viewAdapter.notifyItemMoved(fromPosition, toPosition);
+        reportMove(fromPosition, toPosition);
+    }
+
+    private void unpickTile() {
+        if (pickedTile != null) {
+            showPicked(pickedTile, false);
+            pickedTile = null;
+        }
+    }
+
+    // The mark goes straight onto the view: a rebind would fetch the bitmap by position, which is
+    // the wrong one once tiles have moved.
+    private void showPicked(View tile, boolean picked) {
+        float scale = picked ? PICKED_SCALE : 1f;
+        tile.setSelected(picked);
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    // Sends the start and end labels, unless the tile ended in the cell it started from.
+    private void reportMove(int fromPosition, int toPosition) {
+        if (viewCallback != null && fromPosition != toPosition) {
+            viewCallback.onViewCallback(new String[]{results[fromPosition], results[toPosition]});
+        }
+    }
 }
